When a creeper explodes, its ground cloud carries only the configured ground effects. Any timed effects the creeper itself has at that moment, such as a speed or strength buff picked up during the fight, are lost. A vanilla creeper passes its active effects into its cloud. Arena designers would like the same option, for example a creeper drinking a potion's buff and then spreading it when it blows up.

Callers should be able to ask for the source mob's timed effects to be added to the cloud. Configured effects must win over the mob's effects of the same type. The mob's permanent effects must never end up on players. Existing calls must behave exactly as they do today.

Today `spawn` builds the cloud from one source only: the `effects` list, each entry turned into a `PotionEffect` through `MobPotionSync.toPotionEffect` and added with `addCustomEffect(effect, true)`. The `source` mob is used only for `cloud.setSource(source)`. Whatever the mob carries at spawn time never reaches the cloud, so a creeper's ground cloud cannot reflect the creeper's own state. That gap is what I want to close, and it belongs in this class because it already decides which effects a cloud gets and how long they last.

I want the behaviour to be opt-in. The death listener and the weapon listener both call the six-argument `spawn` today, and a lingering potion thrown by a mob should keep giving only its configured effects unless someone asks otherwise. So the six-argument signature stays and delegates with `false`. A new overload gains a trailing `inheritSourceEffects` boolean and carries the existing Javadoc plus a new `@param`. I considered folding this into `creeperCloud`, since vanilla only does it for creepers. That would silently change what the death listener's clouds contain. It would also tie two unrelated choices together, full duration versus a quarter, and inheriting versus not.

The quarter-duration rule now has to apply to two kinds of effects, so I move it into a private `scaleDuration(PotionEffect, boolean)`. It returns the effect untouched for a creeper cloud or an infinite duration, and `withDuration(duration / 4)` otherwise. That is the same condition the loop tests today, so the configured effects come out exactly as before.

Precedence between the two kinds of effects is settled by insertion order and the overwrite flag. Configured effects go in first with `overwrite` true, as now. The source's effects follow with `overwrite` false, so `addCustomEffect` refuses an effect type the cloud already holds and the configured entry wins. The mob's infinite effects are skipped entirely. Coliseum mobs probably get their permanent buffs as infinite effects, and handing those to every player standing in the cloud would make them permanent on players too. A null `source` simply inherits nothing. For the death listener there is one thing still to check once it opts in: whether the creeper still holds its active effects at the point where the cloud is spawned. Bukkit probably leaves them in place until the entity is removed, but that needs confirming.

An example shows the difference. Take a creeper with configured ground effects of poison for 200 ticks, carrying speed with 600 ticks left and poison with 1000 ticks left. Under the present lines its cloud holds poison 200 only. With the new overload and `inheritSourceEffects` true, the cloud holds poison 200 and speed 600. The creeper's poison 1000 is refused because the configured poison is already there, and no duration is divided because `creeperCloud` is true. For a lingering cloud from a mob with strength at 400 ticks left, the inherited strength would be scaled by `scaleDuration` to 100 ticks, the same quarter rule as the configured effects.

Edge cases carry over unchanged. An inherited effect with very few ticks left can round down to 0 in a lingering cloud, which is the same integer division the configured effects already get. The lambda captures the new boolean parameter, which is effectively final, so nothing else about the spawn callback changes. Radius, duration, wait time, shrinking, source and color are all set exactly as before.

A test in the runtime suite should pin three things. The six-argument call still yields only configured effects when the source carries a timed effect. The new overload adds the source's timed effect but not its infinite one. A configured effect keeps its own duration and amplifier when the source has the same type. Wiring the death listener to pass `true` is a separate decision for the creeper configuration and is not part of this class.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Spawns a cloud of {@code effects} at {@code location}, shaped by {@code settings}, without
+     * the effects the source mob carries.
+     *
+     * @see #spawn(Location, List, MobCloudData, LivingEntity, Color, boolean, boolean)
+     */
+    public static AreaEffectCloud spawn(Location location, List<MobEffectData> effects, MobCloudData settings,
+                                        LivingEntity source, Color color, boolean creeperCloud) {
+        return spawn(location, effects, settings, source, color, creeperCloud, false);
+    }
+
+    /**
      * Spawns a cloud of {@code effects} at {@code location}, shaped by {@code settings}.
      *
      * @param source       the mob the cloud comes from, may be null
@@ -34,9 +45,14 @@
      * @param creeperCloud true for a creeper's ground cloud, whose effects keep their full
      *                     duration; false for a lingering potion's cloud, whose effects last a
      *                     quarter of their duration as in vanilla
+     * @param inheritSourceEffects true to also give the cloud the timed effects {@code source} has
+     *                             when the cloud spawns, as a vanilla creeper does; the effects of
+     *                             {@code effects} win over the source's ones of the same type and
+     *                             the source's infinite effects are left out
      */
     public static AreaEffectCloud spawn(Location location, List<MobEffectData> effects, MobCloudData settings,
-                                        LivingEntity source, Color color, boolean creeperCloud) {
+                                        LivingEntity source, Color color, boolean creeperCloud,
+                                        boolean inheritSourceEffects) {
         float radius = (float) settings.resolveRadius();
         int duration = settings.resolveDurationTicks();
         return location.getWorld().spawn(location, AreaEffectCloud.class, cloud -> {
@@ -51,13 +67,28 @@
                 cloud.setColor(color);
             }
             for (MobEffectData data : effects) {
-                PotionEffect effect = MobPotionSync.toPotionEffect(data);
-                if (!creeperCloud && effect.getDuration() != PotionEffect.INFINITE_DURATION) {
-                    effect = effect.withDuration(effect.getDuration() / 4);
+                cloud.addCustomEffect(scaleDuration(MobPotionSync.toPotionEffect(data), creeperCloud), true);
+            }
+            if (inheritSourceEffects && source != null) {
+                for (PotionEffect effect : source.getActivePotionEffects()) {
+                    if (effect.getDuration() != PotionEffect.INFINITE_DURATION) {
+                        cloud.addCustomEffect(scaleDuration(effect, creeperCloud), false);
+                    }
                 }
-                cloud.addCustomEffect(effect, true);
             }
         });
     }
 
+    /**
+     * Returns {@code effect} with the duration it keeps in a cloud: the full duration in a
+     * creeper's ground cloud, a quarter of it in a lingering potion's cloud. Infinite effects are
+     * kept as they are.
+     */
+    private static PotionEffect scaleDuration(PotionEffect effect, boolean creeperCloud) {
+        if (creeperCloud || effect.getDuration() == PotionEffect.INFINITE_DURATION) {
+            return effect;
+        }
+        return effect.withDuration(effect.getDuration() / 4);
+    }
+
 }
